Per-event tracking configuration is only applied when the config key matches the event name's exact casing once spaces are stripped. A key that differs only in letter case is silently ignored, so a disabled event or property still goes out. Lookup should tolerate case differences.

Today `resolveEvent` builds a key from the event name with spaces removed. It then does a single `concurrentHashMap.get(key)`. When that misses, `events` is null and the method returns `new EventConfig(true, newEvents)`. A miss is therefore the same as "no configuration": the event is sent unchanged to every tracker. The config map is probably filled from remote configuration written by people, so casing drift is likely. Take an event named "Contest Joined". Its key is "ContestJoined". If the config entry is "contestJoined" with `enabled` false, the present lines return `EventConfig(true, newEvents)` and the event is tracked anyway. With the new lines the lookup finds that entry and returns `EventConfig(false, null)`.

The file already compares integration names with `StringsKt.equals(..., true)`, so matching case-insensitively is in keeping with how it treats config names. I keep the exact `get` as the first attempt so the common path stays a hash lookup. The entry set is scanned only when that misses. I could instead normalise keys when the map is filled, but that happens elsewhere and probably serves other readers of the map. Resolving at lookup time keeps the change inside this resolver. I put the lookup in a small private helper rather than inlining a loop into the already dense conditional expression. I also update the comment above it, which would otherwise describe only the space-stripping.

Edge cases: a null key or null map still yields null, exactly as before, because the helper is only called when both are present. If the map has several keys differing only in case, an exact match always wins. Otherwise the first case-insensitive hit in iteration order is used. That order is unspecified for `ConcurrentHashMap`, but such duplicates are a configuration error in any case. The callers of `resolve` keep their signature and see identical results whenever the exact key exists.

A test should pin down that a lower-case config key disables a mixed-case event. It should also check that an exact-case key is still preferred over a differently cased sibling. A name with no matching key in any casing should still return enabled with the original event.

@@ -36,9 +36,9 @@
         Intrinsics.checkNotNullParameter(eventTracker, "eventServiceName");
         if ((newEvents != null ? newEvents.getEventName() : null) != null) {
             String eventName = newEvents != null ? newEvents.getEventName() : null;
-            // The config map is keyed by the event name with spaces removed
+            // The config map is keyed by the event name with spaces removed; casing of the key is not significant
             String key = eventName != null ? eventName.replace(" ", "") : null;
-            events = (key == null || concurrentHashMap == null) ? null : concurrentHashMap.get(key);
+            events = (key == null || concurrentHashMap == null) ? null : findEvents(concurrentHashMap, key);
         } else {
             events = null;
         }
@@ -73,6 +73,20 @@
         return new EventConfig(true, newEvents);
     }
 
+    private static Events findEvents(ConcurrentHashMap<String, Events> concurrentHashMap, String key) {
+        Events exact = concurrentHashMap.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Fall back to a case-insensitive match so config keys need not mirror the event name's casing
+        for (Map.Entry<String, Events> entry : concurrentHashMap.entrySet()) {
+            if (StringsKt.equals(entry.getKey(), key, true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static NewEvents withProperties(NewEvents newEvents, List<Properties> list) {
         String eventName = newEvents != null ? newEvents.getEventName() : null;
         EventCategory category = newEvents != null ? newEvents.getCategory() : null;
